Loading void records fails when the list of order uids is very long. The read binds one SQL variable per uid in a single statement, and older SQLite versions accept only 999 variables, so a large order history makes the whole read throw instead of returning data. Void records should load for a list of any length on every supported device. Each matching record must appear once, even if a uid is repeated in the list. Lists of up to 999 uids must behave exactly as they do today. For longer lists, the order of the returned records is not guaranteed.

getVoidRecordsByOrderClientUids builds its SQL at run time. It starts with the text that ends in "IN (", lets RoomQueryBindings.appendPlaceholders write one placeholder per uid, and then binds the uids one by one from index 1. Nothing limits how many placeholders go into that statement, so the number of bound variables is simply the size of the list the caller passes.

SQLite does have a limit. By default, versions before 3.32.0 accept 999 variables per statement, and later versions accept 32766. Older Android releases ship the older versions, so the same call can work on a new device and throw on an old one. With 1500 distinct uids, the present code writes 1500 placeholders, and a SQLite with the 999 limit rejects the statement when it is prepared. The caller then gets no void records at all, not even for the first 999 orders.

The fix is to read a long list in batches. The code that builds and binds one statement moves into a private suspend function, queryVoidRecords, which takes a single batch. The public method decides how many batches are needed and joins their results. I set the batch size to 999 because the uids are the only variables in this WHERE clause, so a batch can use the whole allowance of the older versions. Choosing the size from the SQLite version would save a few queries on new devices, but it would make the behaviour differ between devices, and that is the very thing that makes this failure easy to miss.

Writing the uids into the SQL as literals would also avoid the variable limit, but it would give up binding and run into the limit on statement length instead. A temporary table to join against would scale further, but it needs writes and cleanup for what is a plain read. Batching keeps the SQL as it is and reuses the binding loop, which starts again at index 1 for every batch.

Repeated uids need care. Inside one IN clause a repeat has no effect, because a row either matches or it does not. Across two batches, the same uid would return its rows twice. I therefore call distinct() on a long list before chunked(). Take a list of 1000 uids whose first and last entries are both "a". Splitting it directly would give batches of 999 and 1, and the records of "a" would come back twice. After distinct(), if there are no other repeats, 999 uids remain, they fit in one batch, and each record comes back once.

Lists that fit should not notice any of this. When the size is at most MAX_UIDS_PER_QUERY, the method passes the list unchanged to queryVoidRecords and returns its result directly. For ["a","b"] the statement still ends in "IN (?,?)" with an argument count of 2, as before. An empty list also takes this path, so it still runs one query and binds nothing. The 1500 distinct uids from above become batches of 999 and 501, and their rows are collected in one list.

Two properties of long reads deserve a mention. The SELECT has no ORDER BY, so it never promised an order, but rows now arrive grouped by batch, and on a newer SQLite that may differ from what a single large statement returned. The batches are also separate queries, so an insert that commits between two of them may be seen by the later one only. I accept that, because all records of one order are still read by the same statement. The query and insert callables take VoidRecordDaoImpl as a constructor property, and no public member changes its name or type, so they are unaffected.

Tests should pin the boundary: 999 uids give one query, and 1000 distinct uids give two, with records from both batches in the result. Another case should place the same uid at both ends of a list whose distinct uids still need two batches, and check that its records appear once. An empty list should still return an empty result. Because a newer SQLite accepts 1000 variables anyway, the boundary test should check the size of each statement and not only the returned rows.

@@ -1,7 +1,8 @@
 /*
  * Loads void records for many orders at once and stores new ones. The read builds an IN clause at
  * run time with one placeholder per order uid, binds each uid in turn, and runs a
- * VoidRecordQueryCallable through RoomCoroutines. Inserts hand the list to a callable inside a
+ * VoidRecordQueryCallable through RoomCoroutines. A list with more uids than one SQLite statement
+ * can safely bind is read in several batches. Inserts hand the list to a callable inside a
  * transaction.
  */
 package app.data.dao
@@ -34,11 +35,32 @@
     override suspend fun getVoidRecordsByOrderClientUids(
         orderClientUids: List<String>,
     ): List<VoidRecordEntity> {
+        // A list that fits into one statement is read in one go, exactly as it was passed.
+        if (orderClientUids.size <= MAX_UIDS_PER_QUERY) {
+            return queryVoidRecords(orderClientUids)
+        }
+        // Repeated uids are dropped before the split. Inside one IN clause a repeat has no effect,
+        // but spread over two batches it would return the same rows twice.
+        val batches = orderClientUids.distinct().chunked(MAX_UIDS_PER_QUERY)
+        val voidRecords = ArrayList<VoidRecordEntity>()
+        for (batch in batches) {
+            voidRecords.addAll(queryVoidRecords(batch))
+        }
+        return voidRecords
+    }
+
+    /**
+     * Reads the void records of one batch of orders with a single statement. The batch must not
+     * hold more than [MAX_UIDS_PER_QUERY] uids.
+     */
+    private suspend fun queryVoidRecords(
+        batch: List<String>,
+    ): List<VoidRecordEntity> {
         // The SQL is built at run time because the number of placeholders depends on the size of
-        // the list.
+        // the batch.
         val builder = SqlBuilder.start("SELECT * FROM void_record WHERE order_client_uid IN (")
         // Appends one placeholder per uid plus the closing parenthesis and returns the argument count.
-        val argCount = RoomQueryBindings.appendPlaceholders(orderClientUids, builder, ")")
+        val argCount = RoomQueryBindings.appendPlaceholders(batch, builder, ")")
         val sql = builder.toString()
         // The pooled statement must be acquired with exactly argCount arguments. For example,
         // ["a","b"] gives "IN (?,?)" and a count of 2.
@@ -46,7 +68,7 @@
         var index = 1
         // SQLite binding starts at index 1, so "a" goes to slot 1 and "b" to slot 2. An empty list
         // binds nothing.
-        for (orderClientUid in orderClientUids) {
+        for (orderClientUid in batch) {
             query.bindString(index, orderClientUid)
             index++
         }
@@ -68,6 +90,12 @@
          * Kept in the companion object, so all instances share one page size of 25.
          */
         val VOID_PAGING_CONFIG = VoidPagingConfig(25, 0)
+
+        /**
+         * Most uids bound in one statement. SQLite versions before 3.32.0 accept 999 variables by
+         * default, and the uids are the only variables of the query.
+         */
+        private const val MAX_UIDS_PER_QUERY = 999
     }
 
 }
